Our share models define their parcel layout in scattered halves. The field order of a share record is written in one method and read in another class, held together only by a comment. The list layout, a count followed by the records, is private to the model that wraps the list, so any other Parcelable with a list of share records has to repeat the count and the loop. Bring each layout's reading and writing together, and let other models use the list layout directly. Parcel contents, results and existing callers must stay exactly as they are.

There are two parcel layouts here. A single `Shared` is five values in a fixed order: `avatar`, `phonenumber`, `shareTime`, `status`, `username`. A list of them is an int count followed by that many records. Both layouts work today, because the reading side and the writing side agree. What is weak is how that agreement is kept, and who can make use of it.

For the record, the writes stand in `Shared.writeToParcel` and the reads stand in `Shared.Creator.createFromParcel`, with a comment warning that reordering either side misaligns every later field. That warning is justified, because four of the five fields are strings. If someone swaps `avatar` and `phonenumber` on one side only, nothing fails to compile and nothing throws. The phone number simply arrives in the avatar field. Whoever changes one method has to remember to look for the other.

For the list, the count and the loop are written directly into `ObjectMap.writeToParcel` and `ObjectMap.Creator.createFromParcel`. No other class can call just that part. `DeviceBody` carries a `List<ObjectMap.Shared>` of its own and rebuilds it by allocating an `ArrayList` of a given size and calling `ObjectMap.Shared.CREATOR.createFromParcel` for the entries. That is the same layout spelled out a second time, at least on the reading side and probably on the writing side too.

I want each layout to have one home, with the writer directly next to the reader. The companion object of `Shared` is the natural place. It already holds `CREATOR`, which is what code outside uses to read a record, and the list layout is really about `Shared` and not about the `ObjectMap` wrapper. A model such as `DeviceBody` deals in `Shared` and has no `ObjectMap` to hand. So `writeRecord` and `readRecord` go there as private functions, and `writeList` and `readList` go there as public ones. The existing overrides then delegate to them.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against it because it is a different layout: the platform puts a presence marker in front of every element. `ObjectMap` alone would survive that, since both of its sides would change together. But the list functions would then no longer match a plain count followed by bare records, which is probably what `DeviceBody` uses, and moving such a model over would change its parcel contents. Keeping the present layout makes the move a pure substitution. I also leave both `Creator` classes and both `CREATOR` fields in place, because they are public and other code reads through them.

A concrete case shows that the results match. Take an `ObjectMap` with one entry, `Shared("a.png", "555", "t1", 1, "Ann")`. Today the parcel receives the int 1, then "a.png", "555", "t1", the int 1 and "Ann". Afterwards `writeList` writes the size 1 and calls `writeToParcel` on the entry, which passes itself to `writeRecord`, so the same six values go out in the same order. Reading takes the count 1 and then one record, and gives an equal `ObjectMap` in both versions.

The count has edge cases that must not shift. With 0, the present loop over `0 until size` does not run and the list is empty. With a negative count such as -1, which a misaligned parcel could produce, that range is also empty, so today's result is again an empty list. I therefore keep the range `0 until size` and collect into a `mutableListOf<Shared>()`. Allocating the list from the count up front would throw on -1. On a garbage count in the millions it would reserve a huge array before reading a single record, while the present loop only grows as records really arrive.

The `!!` on the four string reads also stays as it is. If a string comes back null from the parcel, the read throws a `NullPointerException` today, and it will throw the same exception from `readRecord`. Whether such a record should be tolerated is a separate question, and answering it here would change results that this work promises to leave alone.

`writeList` calls `writeToParcel` on each entry instead of going straight to `writeRecord`. The `flags` value keeps travelling with each entry as it does now, even though the record writer has no use for it. Kotlin lets the nested `Creator` class and the instance method use private members of the companion, so the two record functions need not become public. Everything relies on `Parcel` and the standard library, so no new import is needed. The header comment describes `ObjectMap` as the place where the list layout lives, so it has to be reworded. The ordering warning moves to sit above the record pair.

Putting the two record functions side by side makes a mismatch easy to see, but the compiler still does not check it, so a test should. It needs a real `Parcel`, and every string field should hold a different value, because equal strings would hide a swap. I would round-trip an `ObjectMap` with zero, one and three entries, and write a sentinel int after it to prove that the reader consumes exactly what the writer produced. A further case should cross the two entry points: write with `writeList`, read with `ObjectMap.CREATOR`, and compare the lists. That pins the promise that both share one layout.

`DeviceBody` itself stays untouched for now. Its reading side looks compatible with `readList`, but its writing side still has to be checked before it switches over, and both sides should switch together. Until then its calls to `ObjectMap.Shared.CREATOR` compile and return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of share records, readable from JSON through the @SerializedName keys and
- * passable between Android components as a Parcelable. Each Shared writes its five fields in a
- * fixed order and its Creator reads them back in that same order. ObjectMap writes the list size
- * first and then each entry, and its Creator reads the size and rebuilds that many entries from
- * the same parcel.
+ * passable between Android components as a Parcelable. The companion of Shared holds both parcel
+ * layouts, each with its writer next to its reader: a record is five fields in a fixed order, and
+ * a list is its size followed by that many records. ObjectMap carries one such list, and other
+ * Parcelable models that hold a list of Shared can use the same list functions.
  */
 package com.zenbetor.app.repository.data.model
 
@@ -31,15 +31,7 @@
 
         class Creator : Parcelable.Creator<Shared> {
             override fun createFromParcel(parcel: Parcel): Shared {
-                // Reads must follow writeToParcel's order (avatar, phonenumber, shareTime, status,
-                // username), since reordering either side misaligns every later field.
-                return Shared(
-                    avatar = parcel.readString()!!,
-                    phonenumber = parcel.readString()!!,
-                    shareTime = parcel.readString()!!,
-                    status = parcel.readInt(),
-                    username = parcel.readString()!!
-                )
+                return readRecord(parcel)
             }
 
             override fun newArray(size: Int): Array<Shared?> {
@@ -50,6 +42,38 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Shared> = Creator()
+
+            // Writing the size before the records is what lets readList know how many to read
+            // back; with 0 it returns an empty list.
+            fun writeList(dest: Parcel, list: List<Shared>, flags: Int) {
+                dest.writeInt(list.size)
+                list.forEach { it.writeToParcel(dest, flags) }
+            }
+
+            fun readList(parcel: Parcel): List<Shared> {
+                val size = parcel.readInt()
+                return (0 until size).mapTo(mutableListOf<Shared>()) { readRecord(parcel) }
+            }
+
+            // writeRecord and readRecord must keep the same field order, since reordering either
+            // side misaligns every later field.
+            private fun writeRecord(dest: Parcel, shared: Shared) {
+                dest.writeString(shared.avatar)
+                dest.writeString(shared.phonenumber)
+                dest.writeString(shared.shareTime)
+                dest.writeInt(shared.status)
+                dest.writeString(shared.username)
+            }
+
+            private fun readRecord(parcel: Parcel): Shared {
+                return Shared(
+                    avatar = parcel.readString()!!,
+                    phonenumber = parcel.readString()!!,
+                    shareTime = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    username = parcel.readString()!!
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -57,24 +81,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(avatar)
-            dest.writeString(phonenumber)
-            dest.writeString(shareTime)
-            dest.writeInt(status)
-            dest.writeString(username)
+            writeRecord(dest, this)
         }
     }
 
     class Creator : Parcelable.Creator<ObjectMap> {
         override fun createFromParcel(parcel: Parcel): ObjectMap {
-            // The leading count says how many Shared records follow; with 0 the loop is skipped
-            // and an empty list is returned.
-            val size = parcel.readInt()
-            val sharedList = mutableListOf<Shared>()
-            for (i in 0 until size) {
-                sharedList.add(Shared.CREATOR.createFromParcel(parcel))
-            }
-            return ObjectMap(sharedList = sharedList)
+            return ObjectMap(sharedList = Shared.readList(parcel))
         }
 
         override fun newArray(size: Int): Array<ObjectMap?> {
@@ -92,11 +105,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing the size before the entries is what lets Creator know how many Shared records to
-        // read back.
-        dest.writeInt(sharedList.size)
-        sharedList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        Shared.writeList(dest, sharedList, flags)
     }
 }
